The role-play chat popup offers callers no real control over its menu rows. The only lever is passing null data, which drops the TTS, voice and new-chat rows together and also leaves the report row without any data. The report row itself can never be left out. A screen where, say, voice selection makes no sense should be able to open the menu without that row and keep the others working with their data. Callers that ask for nothing special must get the same menu as today, and a menu with no rows left should not open as an empty panel.

The set of rows in this popup is decided by one question, asked three times: is `data` null? If it is, the TTS, voice and new-chat rows each go through `gone()`. If it is not, each of them gets its click listener. The report row is looked up and wired with no condition at all. So there are exactly two possible menus, one with all four rows and one with only the report row.

That is too coarse, because `data` has a second job. Every listener is built from its row and from the popup, and `data` is a public property of that popup, so the listeners probably read it when a row is tapped. A caller that wants to drop only the voice row therefore has no good option today. Passing null removes the voice row, but it also removes TTS and new chat, and the remaining report row then belongs to a popup whose `data` is null.

What is needed is a way to say which rows are unwanted that is independent of `data`. I add a `hiddenRows` parameter, a set that defaults to empty, at the end of both the constructor and `show()`. Kotlin calls that omit it compile unchanged, whether they pass arguments by position or by name. I name the unwanted rows rather than the wanted ones because then the default is simply the empty set, and because a row added to the menu later appears on every screen unless that screen opts out.

The alternative that the constructor itself suggests is `fromPage`, which already tells the popup where it was opened. I could choose the rows per `Page` inside the class. I decide against it because that puts the rules of every screen into the widget, and I would have to guess which page wants which rows. Separate booleans such as one for voice and one for reporting would also work, but four of them would lengthen two parameter lists that are already long.

The rows need names that callers can use, so I nest an enum `Row` in the popup class with the entries `TTS_SWITCH`, `SELECT_VOICE`, `NEW_CHAT` and `REPORT`. Each entry carries the id of its view and a `needsData` flag. The flag is true for the first three and false for `REPORT`, which is the same split that the null checks express today. Nesting the enum avoids a clash with any other `Row` in the package, and both properties are `internal` because they are details of this widget.

The two rules meet in one private property, `visibleRows`. It keeps a row when the row is not in `hiddenRows` and when either `data` is non-null or the row does not need data. I compute it once at construction instead of on each read. Two places depend on it, the row setup and the decision in `show()`, and they must agree even if the caller passes a mutable set and changes it afterwards.

The row setup then becomes a small helper, `setUpRow`, which looks up the view by the id of the entry and either hands it to the given block or calls `gone()` on it. The three copies of the null check disappear, and the report row goes through the same path as the others. The helper is `inline` and its block is a lambda without a receiver, so `this` inside each block is still the popup and the listeners receive the same two arguments as before. The code that fills in the TTS icon and label keeps its place inside the TTS block.

Take a caller with non-null `data` that wants no voice row. Under the present lines all four rows are set up, and nothing the caller passes can remove only that one. With `hiddenRows = setOf(Row.SELECT_VOICE)`, `visibleRows` holds `TTS_SWITCH`, `NEW_CHAT` and `REPORT`. The view `llSelectVoice` goes through `gone()`, and the other three get their listeners from a popup whose `data` is intact.

Now take null `data` and no `hiddenRows`. Today the first three rows are removed and the report row is wired. Under the new lines `needsData` excludes the same three entries, so `visibleRows` is just `REPORT` and the outcome is the same. This also shows that `hiddenRows` cannot force a row to appear. It only takes rows away, so a TTS row can never show up without the data that it needs.

Hiding rows creates one case that cannot arise today. With null `data` and `REPORT` hidden, or with all four entries hidden, no row is left. Today the report row is always there, so `show()` can finish its chain with `L()` unconditionally. I split the chain so that `L()` is called only when `visibleRows` is not empty; otherwise the user would probably get a panel with nothing to tap. A caller that passes no `hiddenRows` always keeps `REPORT`, so it always reaches `L()`.

I considered throwing in that empty case, but null `data` is a legitimate runtime state here. A screen that always hides the report row would then crash whenever its data happened to be missing. Returning null from `show()` would change its return type for every caller. So `show()` still returns the popup it built, and its documentation says that the popup is not opened when no row is left. I word the comment above the return to match, because it currently calls the returned object the live popup.

Several other comments describe the old rule and have to follow. The header says that the report row is set up in every case, which is no longer true once it can be hidden. The comment above the TTS row says that null `data` leaves only the report row, and the one above the report row says that it is wired for every value. I restate each in terms of `visibleRows` and `hiddenRows`, and I document the new parameter on both the class and `show()`.

One thing still has to be checked on a device. If the layout places dividers between the rows as separate views, hiding a single row could leave two dividers next to each other. The present null check can already leave the report row alone, so the layout probably copes with missing rows, but a gap in the middle of the menu is new. If a divider does remain, that belongs in the layout and not in this class.

A test should pin down the combinations more than the individual listeners. With non-null `data` and no `hiddenRows`, all four rows are visible, and with null `data` only the report row is. Hiding `SELECT_VOICE` must remove that row alone, and hiding `REPORT` with non-null `data` must leave the other three. Null `data` with `REPORT` hidden must return a popup that is never opened. One more case should change a mutable set after construction and confirm that the rows do not follow it.

@@ -2,9 +2,10 @@
  * Shows an attach-style popup menu anchored to a target view and wires each menu row to a click
  * listener built from the row and this popup. When blurTarget is given, the popup blurs that view
  * group behind a rounded panel. The TTS, voice and new-chat rows are set up only when data is
- * non-null, while the report row is set up in every case. The companion show() builds the
- * instance, hands it to the builder chain anchored at targetView, and returns that same instance
- * to the caller.
+ * non-null, while the report row does not depend on data. On top of that, a caller can leave out
+ * any single row through hiddenRows. The companion show() builds the instance, hands it to the
+ * builder chain anchored at targetView, and returns that same instance to the caller. If no row
+ * is left to offer, the popup is returned without being opened.
  */
 package com.ixvatia.chat.widget
 
@@ -30,6 +31,9 @@
 
 /**
  * 自定义Popup样式布局
+ *
+ * @param hiddenRows rows to leave out of the menu. It can only take rows away: a row that needs
+ * data stays out while data is null, whether or not it is listed here.
  */
 @SuppressLint("ViewConstructor")
 class ChatMorePopupViewRollPlay<T>(
@@ -40,7 +44,34 @@
     val fromPage: Page = Page.chat,
     val ttsOn: Boolean = false,
     val blurTarget: ViewGroup? = null,
+    val hiddenRows: Set<Row> = emptySet(),
 ) : AttachPopupView(popContext) {
+
+    /**
+     * The rows of the menu, in the order in which they are set up.
+     *
+     * viewId is the root view of the row, and needsData tells whether the row is offered only
+     * when the popup has non-null data.
+     */
+    enum class Row(internal val viewId: Int, internal val needsData: Boolean) {
+        /** Switches TTS on or off. */
+        TTS_SWITCH(R.id.llTtsSwitch, true),
+
+        /** Opens the voice selection. */
+        SELECT_VOICE(R.id.llSelectVoice, true),
+
+        /** Starts a new chat. */
+        NEW_CHAT(R.id.llNewChat, true),
+
+        /** Reports the chat; works without data. */
+        REPORT(R.id.llReport, false),
+    }
+
+    // Computed once, so that the row setup and show() agree even if the caller changes the set it
+    // passed as hiddenRows afterwards.
+    private val visibleRows: Set<Row> = Row.values()
+        .filter { row -> row !in hiddenRows && (data != null || !row.needsData) }
+        .toSet()
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_recent_session_popup_roll_play
@@ -84,12 +115,9 @@
             }
         }
 
-        val llTtsSwitch = findViewById<View>(R.id.llTtsSwitch)
-        // A null data removes the TTS, voice and new-chat rows via gone(), leaving only the report
-        // row.
-        if(data == null) {
-            llTtsSwitch.gone()
-        } else {
+        // Each block below runs only for a row in visibleRows; setUpRow() removes the others via
+        // gone(). A null data therefore still leaves at most the report row.
+        setUpRow(Row.TTS_SWITCH) { llTtsSwitch ->
             val tvTtsSwitch = llTtsSwitch.findViewById<TextView>(R.id.tvTtsSwitch)
             val ivTtsSwitch = llTtsSwitch.findViewById<ImageView>(R.id.ivTtsSwitch)
             // The label offers the opposite action to the current state: with ttsOn true the icon
@@ -106,22 +134,32 @@
             llTtsSwitch.setOnClickListener(TtsSwitchClickListener(llTtsSwitch, this))
         }
 
-        val llSelectVoice = findViewById<View>(R.id.llSelectVoice)
-        if(data == null) {
-            llSelectVoice.gone()
+        setUpRow(Row.SELECT_VOICE) { llSelectVoice ->
+            llSelectVoice.setOnClickListener(VoiceSelectClickListener(llSelectVoice, this))
+        }
+
+        setUpRow(Row.NEW_CHAT) { chatNewView ->
+            chatNewView.setOnClickListener(NewChatClickListener(chatNewView, this))
+        }
+
+        // The report row does not need data, so it is wired for null data too; only hiddenRows can
+        // take it away.
+        setUpRow(Row.REPORT) { reportView ->
+            reportView.setOnClickListener(ReportClickListener(reportView, this))
+        }
+    }
+
+    /**
+     * Looks up the view of [row] and passes it to [bind] if the row is offered. Otherwise the view
+     * is removed from the menu and [bind] is not called.
+     */
+    private inline fun setUpRow(row: Row, bind: (View) -> Unit) {
+        val rowView = findViewById<View>(row.viewId)
+        if (row in visibleRows) {
+            bind(rowView)
         } else {
-            llSelectVoice.setOnClickListener(VoiceSelectClickListener(llSelectVoice, this))
-        }
-
-        val chatNewView = findViewById<View>(R.id.llNewChat)
-        if (data == null) {
-            chatNewView.gone()
-        } else {
-            chatNewView.setOnClickListener(NewChatClickListener(chatNewView, this))
-        }
-        // The report row has no null check, so it is wired for every data value, including null.
-        val reportView = findViewById<View>(R.id.llReport)
-        reportView.setOnClickListener(ReportClickListener(reportView, this))
+            rowView.gone()
+        }
     }
 
     override fun i() {
@@ -140,6 +178,12 @@
 
     companion object {
 
+        /**
+         * Builds the popup and opens it at [targetView].
+         *
+         * Rows listed in [hiddenRows] are left out of the menu. If no row remains, for example
+         * with null [data] and [Row.REPORT] hidden, the popup is returned but not opened.
+         */
         fun <T> show(
             context: FragmentActivity,
             targetView: View,
@@ -148,7 +192,8 @@
             navigationBarColor: Int = Color.TRANSPARENT,
             fromPage: Page = Page.chat,
             ttsOn: Boolean = false,
-            blurTarget: ViewGroup? = null
+            blurTarget: ViewGroup? = null,
+            hiddenRows: Set<Row> = emptySet()
         ): ChatMorePopupViewRollPlay<T> {
             val popupView =
                 ChatMorePopupViewRollPlay<T>(
@@ -159,10 +204,11 @@
                     fromPage = fromPage,
                     ttsOn = ttsOn,
                     blurTarget = blurTarget,
+                    hiddenRows = hiddenRows,
                 )
             // The chain picks the ScaleAlphaFromRightTop animation, passes targetView to F(), and
-            // passes the popup built above to r(), with L() called last.
-            a_2.b_2(context)
+            // passes the popup built above to r(). L() is called separately below.
+            val preparedPopup = a_2.b_2(context)
                 .j0(true)
                 .b0(true)
                 .s0(c_2.ScaleAlphaFromRightTop)
@@ -170,10 +216,14 @@
                 .R(false)
                 .T(false)
                 .r(popupView)
-                .L()
+
+            // Without any row there is nothing to tap, so an empty panel is not opened.
+            if (popupView.visibleRows.isNotEmpty()) {
+                preparedPopup.L()
+            }
 
             // The returned object is the exact instance handed to the builder, so callers can keep
-            // a reference to the live popup.
+            // a reference to the popup, which is live unless it had no row to offer.
             return popupView
         }
     }
